Blending between two rotations currently does not turn at an even rate: the components are mixed linearly, so a wide turn runs slower near its ends and faster in the middle. Callers should also be able to ask for a blend whose turned angle grows in proportion to t, taking the short way round and writing into a quaternion they supply. Existing blends must keep their results.

The header comment sums up what the interpolate overloads do: they clamp t, flip the sign of end when the two quaternions lie in opposite hemispheres, blend the components linearly and renormalize. That follows the right path, but not at an even pace. A linear blend walks along the straight chord between two unit quaternions, and normalizing pushes each point out onto the arc. Equal steps on the chord cover smaller angles near the ends than in the middle, and the difference grows with the size of the turn.

Take the identity as start and a 120° turn about y as end, so w is 0.5 and y is about 0.866. At t = 0.25 the linear blend gives w = 0.875 and y of about 0.217, which normalizes to a turn of roughly 27.8° where an even pace needs 30°. The second quarter then has to cover about 32.2°. With weights taken from the arc, the angle between the quaternions is 60°, the weights come to about 0.816 and 0.299, and the result is w of about 0.966 and y of about 0.259, which is exactly the 30° turn up to rounding. At t = 0.5 both blends agree on 60°.

I add this as a separate method and leave interpolate as it is. Animation calls QuaternionUtils.interpolate, and Quaternion delegates to it both for a new result and in place, so changing the formula there would quietly alter existing motion and add trigonometric calls to every blend. The output parameter suits per-frame use, and because each component is computed only from the same component of the inputs, the output may safely be start or end itself.

The sine in the divisor is the delicate part. After the sign flip the dot product is not negative, so for unit inputs the angle never exceeds 90° and the sine can only approach zero when the two rotations nearly coincide. From a dot of 0.9995 upward I keep the plain linear weights, where the difference in pace is negligible; this also catches a dot that rounding has pushed slightly above 1, which would make acos return NaN. The final normalizeLocal restores unit length in that branch. The formula assumes unit inputs, so the comment says so. A null input has no arc to follow, so it goes to the existing linear overload and gets the same treatment as there.

A test should pin the 30° result at t = 0.25, and the same result when end is negated, since q and -q are the same rotation. It should check that t = 0 and t = 1 reach the two ends, with the second possibly appearing as -end, and that t outside 0..1 stops there. Identical inputs should give a finite unit quaternion, and passing start as the output should match passing a fresh one. The header comment also needs a sentence on the new blend, since it describes each group of helpers.

@@ -2,7 +2,9 @@
  * Static helpers for the engine Quaternion: equality tests, blending between two rotations, and
  * rotation-matrix conversion. The equals overloads return false on null instead of throwing. The
  * interpolate overloads clamp t, flip the sign of end when the two quaternions point into opposite
- * hemispheres, blend the components linearly and renormalize. fromMatrix reads only the upper-left
+ * hemispheres, blend the components linearly and renormalize. interpolateSpherical clamps and flips
+ * the same way but follows the arc, so the turned angle is proportional to t; it costs a few
+ * trigonometric calls more. fromMatrix reads only the upper-left
  * 3x3 of a Matrix4f, so translation is ignored. It chooses among four formulas by which diagonal
  * term dominates.
  */
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * Blends at constant angular speed: equal steps of t turn by equal angles. Both inputs must be
+     * unit quaternions. The result is written into lastOut, which may be start or end itself.
+     */
+    public static Quaternion interpolateSpherical(Quaternion start, Quaternion end, float t, Quaternion lastOut) {
+        if (start == null || end == null) {
+            // Without two rotations there is no arc to follow, so the linear overload handles it.
+            return interpolate(start, end, t, lastOut);
+        }
+        t = Mathf.clamp(0, t, 1);
+        float dot = start.w * end.w + start.x * end.x + start.y * end.y + start.z * end.z;
+        // A negative dot means the short path runs toward -end.
+        float sign = dot < 0.0F ? -1.0F : 1.0F;
+        dot *= sign;
+        float startWeight = 1.0F - t;
+        float endWeight = t;
+        // Close to 1 the sine below approaches zero, and the linear weights are accurate enough.
+        if (dot < 0.9995F) {
+            double angle = Math.acos(dot);
+            double sin = Math.sin(angle);
+            startWeight = (float) (Math.sin((1.0F - t) * angle) / sin);
+            endWeight = (float) (Math.sin(t * angle) / sin);
+        }
+        endWeight *= sign;
+        lastOut.w = startWeight * start.w + endWeight * end.w;
+        lastOut.x = startWeight * start.x + endWeight * end.x;
+        lastOut.y = startWeight * start.y + endWeight * end.y;
+        lastOut.z = startWeight * start.z + endWeight * end.z;
+        lastOut.normalizeLocal();
+        return lastOut;
+    }
+
     public static Quaternion fromMatrix(Matrix4f matrix) {
         float trace = matrix.m00 + matrix.m11 + matrix.m22;
         float w, x, y, z;
